showHeader draws the whole detail page in one very long method, and it only does so properly for the first reply. When another detail arrives, the floating bar still starts and favorites the game object from the first reply, and the count beside the comments heading keeps its old number if the new count is zero. Every detail reply should be drawn in full, with no number beside the heading when there are no comments. The method should also be broken into readable parts whose order is plain. Everything else on the page should stay as it is.

showHeader takes a GameDetail and does everything with it in one body: the time animation, the tags, the app config flags, the tabs, two fragments, the texts, the colors, the floating bar and the hourly top-push timer. Several of these depend on earlier ones. The comment tab needs isHideGameDetail, the leaderboard needs vIsHideRanking, and the floating bar needs both isHideGameDetail and vShowInput. Today only a sentence in the method comment hints at that order, and a reader has to scan the whole body to confirm it.

The length hides two real faults, and both appear when showHeader runs more than once. The code clearly expects that: the comment on the content fragment says it is replaced again on each call, and the floating bar has a separate branch for later calls. What triggers a second reply is probably up to the presenter, but the method should be correct whenever it happens.

The first fault is in the floating bar. The launch button's gameInfo, the FavoriteClickListener and the StartClickListener are all set inside the block that inflates the layout, so they are given the first reply and never another. The later-call branch only copies the favorite state. If a second detail carries different game info, the title, icon and cover follow it, while the bar still starts and favorites with the first object.

The second fault is the comment count. The tab label is rebuilt on every call, but tvCommentCount is written only when the count is neither null nor zero. Suppose the first reply has commentNums 1500: the tab gets the "(999+)" suffix and so does tvCommentCount. A second reply with 0 produces a bare tab label, yet tvCommentCount still reads "(999+)". The two places disagree about the same number.

Under the new lines both come from one value. getCountSuffix returns an empty string for null or 0, "(999+)" above 999 and the number in brackets otherwise, and bindTabs puts that result on the tab and into tvCommentCount. The 1500 then 0 sequence now ends with a bare tab and an empty count. A reply with 42 still gives "(42)" in both places, and 999 still gives "(999)", because the comparison remains strictly greater than 999.

This has one effect on a first reply too. With a zero count the old code left whatever text the layout gives tvCommentCount, and the new code writes an empty string over it. That is what the request asks for when there are no comments, and it is the only way for the view not to depend on what was drawn before.

For the floating bar I separate attaching from binding. attachFloatBar inflates the view, records the offset, clears the translation and hooks up the comment icon, which depends only on the activity and its input field. bindFloatBar then sets everything that depends on the detail, on every eligible reply. I could instead have added the missing assignments to the later-call branch, but then the same list of setters would exist twice and could drift apart again, which is how this fault came about.

The favorite state needs some care. The old comment claims that copying vIsFavorite keeps a change made since the bar was built. That is not so: the same method assigns vIsFavorite = detail.isFav shortly before, so by that point the two are always equal. Using detail.isFav in bindFloatBar therefore gives the same selected state on first and later calls, and the misleading comment goes away. On the launch button I keep the sequence of gameInfo, then setAnimationOval, then the click listener, in case the button reacts to its own setter.

Inside the old bar block, isHideGameDetail is also read from the app config a second time. The block is entered only after that same value has been read and found to be false, so the repeat adds nothing and makes it look as if the bar code owned the flag. I leave it out, and bindAppConfig becomes the one place in this flow that sets the flags.

The missing-config case has to survive the split. Today, if appBasicMgr is null, the flags and visibilities are untouched and no navigator is built, while the fragments, texts and colors still run. I make bindAppConfig return whether there was a config, and showHeader calls bindTabs only when it says true. That keeps the outcome and makes the condition readable where the steps are listed. A null hideInfo with a config present still defaults both flags to true.

The timer is the other piece worth tidying while it moves. Its two branches do the same work: store a new limit, drop any pending message and send another after 2000 ms. They differ only in whether the stored value is 0 or has passed. Since elapsedRealtime is positive, a stored 0 always counts as passed, so one comparison covers both. With a stored 0 and a clock of 5000000, both versions store 8600000 and send. With a clock of 6000000 after that, both do nothing. The key and the stored unit stay exactly as they are.

I also drop the hasMessages check in front of removeMessages, because removing a message that is not queued has no effect. The condition that skips the timer for simulatorType 100 moves up into showHeader, next to the call, so the list of steps shows which games use it.

The entry point keeps its signature, and the members assigned here keep their names. That matters because CommentInputClickListener and GameDetailScrollListener both hold a reference to this activity, and probably read some of its state. The helpers I introduce are private, so nothing outside needs to know that the method has been divided. The leaderboard step takes its ranks from the detail it is given, which is the same object that showHeader has just stored in vGameDetail.

A test should call showHeader twice on one activity. The first detail has commentNums 1500, the second has 0 and a different gameInfo. It should check that tvCommentCount is empty afterwards, that the launch button holds the second gameInfo, that the heart matches the second isFav, and that the bar has been attached only once. A separate case should run with no app config and confirm that texts and colors are drawn while no tabs appear. A third should cover the timer with a stored limit of 0, one in the past and one still ahead.

@@ -164,7 +164,7 @@
 
     /**
      * Null until the first eligible showHeader call; a non-null value means the overlay is already
-     * attached and only needs its favorite state synced.
+     * attached and only needs to be bound to the new detail.
      */
     private var floatView: View? = null
     private var floatViewParams: FrameLayout.LayoutParams? = null
@@ -340,15 +340,40 @@
     }
 
     /**
-     * Sets vGameDetail, then sets hide flags, tabs, the content fragment, the leaderboard, texts,
-     * colors and overlays in order. The order matters: the tab labels depend on isHideGameDetail,
-     * which is read from the app config here.
+     * Sets vGameDetail, then draws the page one part at a time. It may run again for a later reply,
+     * so each step binds its views to the detail it is given. The order matters: the tabs, the
+     * leaderboard and the floating bar depend on the flags that bindAppConfig sets.
      */
     override fun showHeader(detail: GameDetail) {
         vGameDetail = detail
 
-        // For games whose simulatorType is 100, plays the "game_time" animation in vIvImg and asks
-        // the presenter for the activity reward count.
+        bindGameTime(detail)
+        vTagsAdapter.setList(detail.gameInfo.gameTags.toList())
+
+        // Without app config no tabs are shown; the rest of the page is still drawn.
+        if (bindAppConfig()) {
+            bindTabs(detail)
+        }
+
+        // Replaced again on each showHeader call; commitAllowingStateLoss avoids an exception if
+        // the activity state was already saved.
+        supportFragmentManager.beginTransaction().replace(R.id.vGameDetailFragment, GameDetailFragment()).commitAllowingStateLoss()
+        bindLeaderBoard(detail)
+
+        bindGameInfo(detail)
+        bindColors(detail)
+        bindFloatBar(detail)
+
+        if (detail.gameInfo.simulatorType != 100) {
+            scheduleTopPush()
+        }
+    }
+
+    /**
+     * For games whose simulatorType is 100, plays the "game_time" animation in vIvImg and asks the
+     * presenter for the activity reward count.
+     */
+    private fun bindGameTime(detail: GameDetail) {
         if (detail.gameInfo.simulatorType == 100) {
             gameTimePlayer = GameTimeAnimator(
                     this,
@@ -358,14 +383,14 @@
             }
             mPresenter?.getActivityRewardCount(vGameId)
         }
-
-        vTagsAdapter.setList(detail.gameInfo.gameTags.toList())
-
-        val tabList = ArrayList<String>()
-        tabList.add(getString(R.string.game_detail))
-
-        // Hide flags and start permission come from the app config; when hideInfo is null both
-        // flags default to true, which hides comments and the leaderboard.
+    }
+
+    /**
+     * Reads the hide flags and the start permission from the app config; when hideInfo is null both
+     * flags default to true, which hides comments and the leaderboard. Returns false when there is
+     * no app config, in which case the flags and visibilities keep their current values.
+     */
+    private fun bindAppConfig(): Boolean {
         val appBasicMgr = ServiceLocator.get(IAppService::class.java).appBasicMgr
         if (appBasicMgr != null) {
             isHideGameDetail = appBasicMgr.hideInfo?.isHideGameDetail ?: true
@@ -385,43 +410,52 @@
             // 游戏玩过数量+玩家收藏数量
             vGameDetailGamePlayNum.visibility = visible
             vGameDetailGameFavNum.visibility = visible
-
-            if (!isHideGameDetail) {
-                // Tab label: null or 0 gives the bare label, 42 gives "label(42)", and 1500 gives
-                // "label(999+)"; tvCommentCount gets the same suffix.
-                vCommentCount = detail.gameInfo.commentNums
-                if (vCommentCount == null || vCommentCount == 0) {
-                    tabList.add(getString(R.string.game_comment))
-                } else {
-                    if (vCommentCount!! > 999) {
-                        tabList.add(getString(R.string.game_comment) + "(999+)")
-                        tvCommentCount.text = "(999+)"
-                    } else {
-                        tabList.add(getString(R.string.game_comment) + "(" + vCommentCount + ")")
-                        tvCommentCount.text = "(" + vCommentCount + ")"
-                    }
-                }
-            }
-
-            // Tabs always start with detail and end with about; the comment tab sits between them
-            // only when details are visible.
-            tabList.add(getString(R.string.game_about))
-            // Adjust mode spreads the tabs evenly over the width. The navigator is built only when
-            // app config is present, so without it no tabs are shown.
-            val commonNavigator = CommonNavigator(this)
-            commonNavigator.adapter = GameDetailTabAdapter(this, tabList)
-            commonNavigator.isAdjustMode = true
-            commonNavigator.scrollPivotX = 0.2f
-            vMagicIndicator.navigator = commonNavigator
-        }
-
-        // Replaced again on each showHeader call; commitAllowingStateLoss avoids an exception if
-        // the activity state was already saved.
-        supportFragmentManager.beginTransaction().replace(R.id.vGameDetailFragment, GameDetailFragment()).commitAllowingStateLoss()
-
-        // 只有当所有榜单类型都为6时才显示排行榜
+        }
+        return appBasicMgr != null
+    }
+
+    /**
+     * Tabs always start with detail and end with about; the comment tab sits between them only when
+     * details are visible.
+     */
+    private fun bindTabs(detail: GameDetail) {
+        val tabList = ArrayList<String>()
+        tabList.add(getString(R.string.game_detail))
+        if (!isHideGameDetail) {
+            // The tab and tvCommentCount always get the same suffix, so a count from an earlier
+            // reply never stays behind.
+            vCommentCount = detail.gameInfo.commentNums
+            val suffix = getCountSuffix(vCommentCount)
+            tabList.add(getString(R.string.game_comment) + suffix)
+            tvCommentCount.text = suffix
+        }
+        tabList.add(getString(R.string.game_about))
+
+        // Adjust mode spreads the tabs evenly over the width.
+        val commonNavigator = CommonNavigator(this)
+        commonNavigator.adapter = GameDetailTabAdapter(this, tabList)
+        commonNavigator.isAdjustMode = true
+        commonNavigator.scrollPivotX = 0.2f
+        vMagicIndicator.navigator = commonNavigator
+    }
+
+    /**
+     * Null and 0 give an empty suffix, 42 gives "(42)", and 1500 gives "(999+)".
+     */
+    private fun getCountSuffix(count: Int?): String {
+        return when {
+            count == null || count == 0 -> ""
+            count > 999 -> "(999+)"
+            else -> "(" + count + ")"
+        }
+    }
+
+    /**
+     * 只有当所有榜单类型都为6时才显示排行榜
+     */
+    private fun bindLeaderBoard(detail: GameDetail) {
         if (!vIsHideRanking) {
-            val rankInfos = vGameDetail?.rankInfos
+            val rankInfos = detail.rankInfos
             // all() is true for an empty list, so the isNullOrEmpty check keeps a board with no
             // ranks from being shown.
             if (!rankInfos.isNullOrEmpty() && rankInfos.all { it.rankType == 6 }) {
@@ -429,7 +463,12 @@
                         .commitAllowingStateLoss()
             }
         }
-
+    }
+
+    /**
+     * Fills the names, counts, description and images, and takes the favorite state from the detail.
+     */
+    private fun bindGameInfo(detail: GameDetail) {
         vGameDetailGameTitle.text = detail.gameInfo.gameName
         vIsFavorite = detail.isFav
         vGameDetailTitleBarFavorites.isSelected = detail.isFav
@@ -447,9 +486,13 @@
         ProxyImageLoader.INSTANCE.load(this@GameDetailActivity, vIvHead, detail.gameInfo.gameCover)
         vGameDetailTvContent.text = detail.description
         vGameDetailTitleBarTitle.text = detail.gameInfo.gameName
-
-        // A non-empty bgColor replaces the default color for the page background and for every
-        // later use of vBgColor.
+    }
+
+    /**
+     * Colors the page background, the tab strip and the bottom gradient. A non-empty bgColor
+     * replaces the default color for the page background and for every later use of vBgColor.
+     */
+    private fun bindColors(detail: GameDetail) {
         if (detail.bgColor != null && detail.bgColor.isNotEmpty()) {
             vBgColor = detail.bgColor
             vGameDetailBg.setBackgroundColor(Color.parseColor(detail.bgColor))
@@ -483,83 +526,82 @@
             vGameDetailBottomBg.visibility = View.GONE
             vGameDetailServiceLayout.visibility = View.GONE
         }
-
-        // The floating bar is built only once. Later calls just copy vIsFavorite into it, so a
-        // favorite change made since the first build is kept.
-        if (!isHideGameDetail && vShowInput) {
-            if (floatView == null) {
-                val input = vGameDetailInput
-                val gameInfo = vGameDetail?.gameInfo
-                with(floatViewHelper) {
-                    // isFav and the selected state come from the detail, so the bar starts in step
-                    // with the title bar favorite icon.
-                    isFav = detail.isFav
-                    if (root == null) {
-                        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        root = LayoutInflater.from(this@GameDetailActivity).inflate(
-                                R.layout.game_activity_detail_float_view,
-                                null
-                        )
-                        favoriteView = root?.findViewById(R.id.vGameDetailFloatViewFavorites)
-                        val commentView = root?.findViewById<ImageView>(R.id.vGameDetailFloatViewComment)
-                        val button = root?.findViewById<LaunchButton>(R.id.tvStart)
-                        // The launch button needs gameInfo before its click listener can start the
-                        // game.
-                        button?.gameInfo = gameInfo
-                        button?.setAnimationOval(false)
-                        // Saves the inflated translationY into offset, then clears it so the bar
-                        // starts in its resting place.
-                        offset = root?.translationY
-                        root?.translationY = 0f
-                        favoriteView?.setOnClickListener(FavoriteClickListener(gameInfo, this@GameDetailActivity))
-                        // Tapping the bar's comment icon focuses the hidden input, which brings up
-                        // the keyboard that onResume's watcher reacts to.
-                        commentView?.setOnClickListener(InputFocusClickListener(this@GameDetailActivity, input))
-                        button?.setOnClickListener(StartClickListener(detail))
-                    }
-                    val basicMgr = ServiceLocator.get(IAppService::class.java).appBasicMgr
-                    if (basicMgr != null) {
-                        isHideGameDetail = basicMgr.hideInfo?.isHideGameDetail ?: true
-                    }
-                    favoriteView?.isSelected = detail.isFav
-                }
-
-                floatView = floatViewHelper.root
-
-                floatViewParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-                addContentView(floatView, floatViewParams)
-            } else {
-                floatViewHelper.isFav = vIsFavorite
-                floatViewHelper.favoriteView?.isSelected = vIsFavorite
-            }
-        }
-
-        // 时间刷新
-        if (detail.gameInfo.simulatorType != 100) {
-            val mKV = MMKV.defaultMMKV()
-            val delayMinute = mKV.decodeLong("time", 0)
-            if (delayMinute == 0L) {
-                mKV.encode("time", SystemClock.elapsedRealtime() + 60 * 1000 * 60)
-                // Clears any pending refresh first, so that reopening quickly leaves at most one
-                // message in the queue.
-                if (handler.hasMessages(MSG_REFRESH_TIME)) {
-                    handler.removeMessages(MSG_REFRESH_TIME)
-                }
-                handler.sendEmptyMessageDelayed(
-                        MSG_REFRESH_TIME, 2000)
-            } else {
-                val currentTimeMillis = SystemClock.elapsedRealtime()
-                if (currentTimeMillis > delayMinute) {
-                    mKV.encode("time", currentTimeMillis + 60 * 1000 * 60)
-                    if (handler.hasMessages(MSG_REFRESH_TIME)) {
-                        handler.removeMessages(MSG_REFRESH_TIME)
-                    }
-                    handler.sendEmptyMessageDelayed(
-                            MSG_REFRESH_TIME, 2000)
-                }
-            }
-        }
+    }
+
+    /**
+     * Attaches the floating bar on the first eligible reply and binds it to the given detail on
+     * every eligible one. Does nothing when details are hidden or the game may not be started.
+     */
+    private fun bindFloatBar(detail: GameDetail) {
+        if (isHideGameDetail || !vShowInput) {
+            return
+        }
+        if (floatView == null) {
+            attachFloatBar()
+        }
+
+        with(floatViewHelper) {
+            // isFav and the selected state come from the detail, so the bar stays in step with the
+            // title bar favorite icon.
+            isFav = detail.isFav
+            favoriteView?.isSelected = detail.isFav
+            favoriteView?.setOnClickListener(FavoriteClickListener(detail.gameInfo, this@GameDetailActivity))
+
+            val button = root?.findViewById<LaunchButton>(R.id.tvStart)
+            // The launch button needs gameInfo before its click listener can start the game.
+            button?.gameInfo = detail.gameInfo
+            button?.setAnimationOval(false)
+            button?.setOnClickListener(StartClickListener(detail))
+        }
+    }
+
+    /**
+     * Inflates the floating bar and adds it over the layout. Only the parts that do not depend on
+     * the detail are set up here; bindFloatBar does the rest.
+     */
+    private fun attachFloatBar() {
+        val input = vGameDetailInput
+        with(floatViewHelper) {
+            if (root == null) {
+                root = LayoutInflater.from(this@GameDetailActivity).inflate(
+                        R.layout.game_activity_detail_float_view,
+                        null
+                )
+                favoriteView = root?.findViewById(R.id.vGameDetailFloatViewFavorites)
+                // Saves the inflated translationY into offset, then clears it so the bar starts in
+                // its resting place.
+                offset = root?.translationY
+                root?.translationY = 0f
+                // Tapping the bar's comment icon focuses the hidden input, which brings up the
+                // keyboard that onResume's watcher reacts to.
+                val commentView = root?.findViewById<ImageView>(R.id.vGameDetailFloatViewComment)
+                commentView?.setOnClickListener(InputFocusClickListener(this@GameDetailActivity, input))
+            }
+        }
+
+        floatView = floatViewHelper.root
+
+        floatViewParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        addContentView(floatView, floatViewParams)
+    }
+
+    /**
+     * 时间刷新: sends the delayed top-push refresh unless the stored limit still lies ahead, then
+     * moves the limit one hour on. A missing limit reads as 0 and counts as passed.
+     */
+    private fun scheduleTopPush() {
+        val mKV = MMKV.defaultMMKV()
+        val nextRefreshTime = mKV.decodeLong("time", 0)
+        val currentTimeMillis = SystemClock.elapsedRealtime()
+        if (currentTimeMillis <= nextRefreshTime) {
+            return
+        }
+
+        mKV.encode("time", currentTimeMillis + 60 * 1000 * 60)
+        // Clears any pending refresh first, so that at most one message is in the queue.
+        handler.removeMessages(MSG_REFRESH_TIME)
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 2000)
     }
 
     /**
